The folder-screen tests check swipe delete and undo only apart. The swipe test shows that a swiped note lands in the trash, and the undo test restores notes that were saved straight into the trash. Nothing checks that a note removed by swiping, which is the usual way notes are deleted on these screens, really comes back when the user undoes, with sound off and with sound on. The restored row and the placeholder are not checked either. The undo test also never checks the store after its spoken undo. Every screen should have that round trip pinned down.

Today `swipeDeletesOntoTheUndoStackAndLogWithTheCrumbleWhenSoundIsOn` drags row 0 and checks that the note leaves the screen's store and shows up in `TrashStore`. On the main screen it first answers the Yes of the widget dialog. `undoRestoresTheLastDeletedNote` takes a different route. It seeds `TrashStore` through `save` and then checks that the undo menu item moves the last trash entry back with the recovery sentence appended. The two halves meet in the trash, but no test goes through both of them. If a swipe put the note somewhere undo does not read, or undo failed to refresh the list after a swipe, both tests would still pass.

The undo test also has a smaller gap. After `soundOn()` it only checks the spoken `Speak_Undo_Delete_Performed`. It never checks that bread actually reached the store or that the trash is now empty, even though its comment says so and the next undo depends on it.

I want one new parameterised test that starts the screen with a single note, "milk", and runs two passes, the second after `soundOn()`. Each pass reads the one stored body, drags row 0 with `SwipeTouchListenerTest.drag(activity, 0, 250)` and answers Yes on the main screen. It then checks four things: the store is empty, the trash holds exactly that body, the `emptySearch` placeholder is visible, and `players.size()` equals the pass number, as the swipe test already expects. After that it taps `menu_undo_delete`. Pass 0 checks the `Undo_Successful` toast and pass 1 checks the spoken `Speak_Undo_Delete_Performed`. Both passes then check that the store and the list each show exactly the body plus the recovery sentence, that the trash is empty and that the placeholder is gone again.

Using one note avoids a problem I would otherwise have with order. With two notes, I cannot tell from these tests alone where a restored note sorts on the next pass. With one note, row 0 is always the note I mean. It also keeps the main screen inside its "two notes or fewer" case, so the dialog shows up every time and the Yes click never looks for a dialog that isn't there.

The recovery sentence is now needed in three places, so I lift it into a static `RECOVERED` constant next to `MOVES`. The existing eggs check becomes `"eggs" + RECOVERED`, which is the same string, so that assertion is no looser. Building the expected body from the note that was actually swiped also handles pass 1. On that pass the swiped body is already "milk" + `RECOVERED`, so the restored body should be "milk" + `RECOVERED` + `RECOVERED`. The earlier undo test points that way, since it shows undo adding the sentence to whatever body the trash holds. I still have to check this against the real screens when the test runs.

For the undo test itself, I add two checks right after the spoken assertion: `bodies(store)` contains "bread" + `RECOVERED`, and `bodies(TrashStore.class)` is empty. Both follow from that test's own set-up. Only "bread" remained in the trash after the first undo took eggs, so the sound-on undo has to restore bread and leave nothing behind. That is also why the final `Speak_No_Notes_To_Undo` holds.

I leave some things out on purpose. I do not count media players after the undo, because nothing here says whether undo plays a sound. I do not touch `StorageStore`, because the swipe test already covers the difference between folders and the main screen, and undo's effect on that store is not settled anywhere in these tests.

On a folder screen such as Ideas, the new test goes like this. Pass 0 swipes "milk", the trash becomes ["milk"] and undo leaves the store at ["milk\n\n\n\n(Recovered Note, Delete this sentence)"] with the Undo_Successful toast. Pass 1 swipes that body and the crumble player count becomes 1. Undo then leaves the store holding the body with the sentence twice and the trash empty. On the main notes screen the steps are the same except for the Yes answer after each swipe. Under the current tests none of this sequence runs. With the new test, a swipe whose note undo cannot bring back fails on every screen.

@@ -102,6 +102,9 @@
             {1040, MedicalStore.class, "Medical"}, {1044, PaymentsStore.class, "Payments"}, {1048, PersonalStore.class, "Personal"},
             {1050, WorkStore.class, "Work"}, {1052, NotesStore.class, "main notes"}};
 
+    /** The sentence undo appends, after blank lines, to the body of each note it restores. */
+    static final String RECOVERED = "\n\n\n\n(Recovered Note, Delete this sentence)";
+
     private final Class<? extends Activity> screen;
     private final Class<?> store;
     private final int hubButton;
@@ -396,7 +399,7 @@
         menu(R.id.menu_undo_delete);
         assertEquals(str(R.string.Undo_Successful), toast());
         assertEquals(Arrays.asList("bread"), bodies(TrashStore.class));
-        assertTrue(bodies(store).contains("eggs\n\n\n\n(Recovered Note, Delete this sentence)"));
+        assertTrue(bodies(store).contains("eggs" + RECOVERED));
         // milk plus the restored note.
         assertEquals(2, list().getAdapter().getCount());
 
@@ -404,8 +407,45 @@
         // With sound on, this undo restores bread and is spoken; the next finds the trash empty.
         menu(R.id.menu_undo_delete);
         assertEquals(str(R.string.Speak_Undo_Delete_Performed), spoken());
+        assertTrue(bodies(store).contains("bread" + RECOVERED));
+        assertTrue(bodies(TrashStore.class).isEmpty());
         menu(R.id.menu_undo_delete);
         assertEquals(str(R.string.Speak_No_Notes_To_Undo), spoken());
+    }
+
+    @Test
+    public void undoBringsBackASwipedNote() {
+        start("milk");
+        boolean main = store == NotesStore.class;
+        for (int on = 0; on < 2; on++) {
+            if (on == 1) {
+                soundOn();
+            }
+            // The only note is row 0: milk on pass 0, the milk restored by pass 0's undo on pass 1.
+            String note = bodies(store).get(0);
+            SwipeTouchListenerTest.drag(activity, 0, 250);
+            if (main) {
+                // With two notes or fewer the main screen asks first.
+                answer(DialogInterface.BUTTON_POSITIVE);
+            }
+            assertEquals(0, bodies(store).size());
+            assertEquals(Arrays.asList(note), bodies(TrashStore.class));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.emptySearch).getVisibility());
+            // One crumble per swipe once sound is on, as in the swipe test.
+            assertEquals(on, players.size());
+
+            menu(R.id.menu_undo_delete);
+            if (on == 0) {
+                assertEquals(str(R.string.Undo_Successful), toast());
+            } else {
+                assertEquals(str(R.string.Speak_Undo_Delete_Performed), spoken());
+            }
+            // The swiped note is back in the store and on the list, with the recovery sentence.
+            assertEquals(Arrays.asList(note + RECOVERED), bodies(store));
+            assertTrue(bodies(TrashStore.class).isEmpty());
+            assertEquals(Arrays.asList(note + RECOVERED), shown());
+            assertEquals(View.GONE, activity.findViewById(R.id.emptySearch).getVisibility());
+        }
     }
 
     @Test
